When several registered factories accept the same collection, item or section, only the first one gets a chance. If it accepts the model but then produces no view model, we drop straight to the generic element, even though a later registered factory could have rendered it properly. The generic path has the same gap: if the first accepting factory supplies no view arguments, nothing is shown at all.

A factory should be able to decline at that stage and let the next accepting one take over, in registration order. Generic rendering, and finally null, should remain the last resort.

Each of the three specific paths picks its factory and creates its view model in two separate steps. First, firstOrNull with canCreateViewModel fixes one factory. Then createViewModel is called on that factory, and a null result returns viewForGeneric right away. The search is over by the time the null appears, so nothing later in the list is ever asked.

That makes canCreateViewModel a binding promise, although the code plainly allows it to be broken: the result of createViewModel is cast to a nullable type and the null is handled. A factory can say yes to a model and then find, while building, that it has nothing useful to show. Today the price of that is the generic element, whatever else is registered behind it.

Take a collection with two registered collection factories, A then B, both returning true from canCreateViewModel. A returns null from createViewModel and B would return a valid CollectionViewModel. Under the present lines factory is A, the view model is null, and the result is viewForGeneric(page, model, prv). With the new lines A yields null for its turn, B is asked, and the pair of B and its view model goes on to the rest of the method. The element is then chosen from B's subtype.

viewForGeneric has the same shape one level down. It finds the first generic factory whose generated view-model arguments are not null and whose canCreateViewModel says yes, then calls generateViewArguments on it. If that returns null, the whole method returns null. This is the worse case, because there is no further fallback behind it and the caller receives no element.

With two generic factories G1 and G2 that both accept a model, where G1 returns null from generateViewArguments and G2 returns real arguments, the present result is null. The new result is an element built around G2 with G2's arguments. If G2 also returns null, the answer is still null, so callers keep the same nullable contract and only see null less often.

I want selection and creation to be one step, so that a candidate counts as chosen only once it has delivered. The standard library's firstNotNullOfOrNull does this: it walks the candidates in order, stops at the first non-null result and gives null when there is none. I return a Pair of the candidate and what it produced, then destructure it into the names the following code already uses. The code that builds the arguments, calls propagateDrawInfo and picks the element class therefore needs no change.

The obvious alternative is a for loop around the tail of each method, with continue for a factory that declines. It behaves the same, but it pulls the argument construction and the final when into the loop body in four methods, only to express a search. Another option is to filter all the accepting factories first and then try them in turn. That would call canCreateViewModel on every registered factory even when the first one succeeds, which is more work than today in the ordinary case.

I also consider a shared private helper for the three specific paths. It would have to take the acceptance check and the creation as lambdas, since the argument types and the view-model casts differ per path, and the call sites would be hardly shorter. The library function already is the shared part, so I keep the three searches written out next to their own arguments.

In the ordinary case nothing changes. When the first accepting factory returns a view model, the search stops there: canCreateViewModel is called on the same factories as before and createViewModel once. Registration order remains the priority rule. Later factories are consulted only after an earlier one has accepted and then produced nothing, which is exactly the situation where the present code gives up.

In that situation more than one createViewModel call can happen for a single model. A factory that returns null should not leave anything behind, but whether any existing factory has side effects before it returns null still has to be checked. propagateDrawInfo is not affected by this: it stays after the search, so only the factory that really supplies the element receives the draw information. An exception from a candidate still propagates as it does now, because declining means returning null and nothing else.

The generic search keeps its existing rule that a factory with null view-model arguments is skipped. I keep the safe() call on the canCreateViewModel result there too, since it turns that result into the condition. Inside that lambda there are now two kinds of arguments, so I call the first viewModelArguments and leave args for the view arguments that the element receives. The page host is read for each candidate that gets as far as generateViewArguments, which is normally just one.

The configuration refers to this provider by its class, so it is probably instantiated from that reference. For that reason I leave the constructor alone and do not put the new behaviour behind a constructor flag. A switch would also be odd here: there seems to be no good reason to prefer the generic element, or null, over a registered factory that is willing and able to render the model. The language level is worth a quick look, since firstNotNullOfOrNull needs a Kotlin 1.5 standard library; with Composable factories in use that is probably already met.

Several comments describe the single-attempt rule and would become false. The header says the first accepting factory is taken and then asked for a view model. The class documentation ties a null result to one generic factory yielding no arguments. The collection documentation lists factory search and view model creation as separate steps that each fail into the generic path, and the section path says outright that no second factory is tried. All of these have to describe the new order.

Tests should pin down the hand-over in each of the four paths: two accepting factories, the first producing null, and the element coming from the second. For the specific paths I would also check that propagateDrawInfo is never called on the one that declined. A companion case where every accepting factory declines should end in the generic element, or in null for the generic path itself. One more should confirm that a first factory that succeeds still wins and that the second is never asked, so that priority by registration order stays protected.

@@ -2,8 +2,10 @@
  * Picks a view-model factory for each page collection, item or section and wraps its output in a
  * page Element, falling back to a generic factory whenever the specific path fails. Each entry
  * point first builds an area view model (and, for items, a section view model) and checks
- * canRender. It then takes the first registered factory that accepts the model, asks it for a view
- * model, builds view arguments and passes them to propagateDrawInfo. Finally it picks the
+ * canRender. It then goes through the registered factories in order and takes the first one that
+ * both accepts the model and returns a view model for it; a factory that accepts but returns null
+ * declines, and the next one is asked. With the chosen factory it builds view arguments and passes
+ * them to propagateDrawInfo. Finally it picks the
  * Composable or View-based element class from the factory's subtype. The whole factory list is
  * read from the RTIUIKitCore singleton on every access.
  */
@@ -69,8 +71,11 @@
 
 /**
  * Each viewFor* method returns either an element built by a specific factory or the result of
- * viewForGeneric, which is null only when no generic factory accepts the model or it yields no
- * view arguments.
+ * viewForGeneric, which is null only when no generic factory both accepts the model and yields
+ * view arguments for it.
+ *
+ * Accepting a model does not bind a factory: it can still decline by producing null, and the next
+ * accepting factory in registration order then takes over.
  */
 class ElementFactoryWrapperViewProvider(private val context: Context) : ViewProvider(context) {
     
@@ -85,29 +90,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> viewForGeneric(page: IPage, model: T, pageRecyclerView: PageRecyclerView): Element<GenericFactoryViewModel<T>>? {
         @Suppress("UNCHECKED_CAST")
-        val factory = viewModelFactories.genericModelFactories.map {
+        val (factory, args) = viewModelFactories.genericModelFactories.map {
             it as GenericModelFactory<Any?, GenericModelFactoryArguments, GenericModelViewFactoryArguments>
-        }.firstOrNull {
+        }.firstNotNullOfOrNull { candidate ->
             // Arguments are generated per candidate; a factory that returns null arguments is
             // skipped rather than ending the search.
-            val args = it.generateViewModelArguments(
+            val viewModelArguments = candidate.generateViewModelArguments(
                 SimpleGenericModelFactoryArguments(
-                page = page
-                )
-            )
-            it.canCreateViewModel(
+                    page = page
+                )
+            ) ?: return@firstNotNullOfOrNull null
+            val accepted = candidate.canCreateViewModel(
                 viewModelFactories,
                 model,
-                args ?: return@firstOrNull false
+                viewModelArguments
             ).safe()
+            if (!accepted) {
+                return@firstNotNullOfOrNull null
+            }
+            // View arguments are requested only from a factory that accepts the model. If it
+            // returns null the next candidate is tried, and the whole call returns null only
+            // when no candidate is left.
+            candidate.generateViewArguments(
+                SimpleGenericModelViewFactoryArguments(
+                    host = pageRecyclerView.pageHost
+                )
+            )?.let { candidate to it }
         } ?: return null
-        // View arguments are requested only from the chosen factory; if it returns null the whole
-        // call returns null, with no further fallback.
-        val args = factory.generateViewArguments(
-            SimpleGenericModelViewFactoryArguments(
-            host = pageRecyclerView.pageHost
-            )
-        ) ?: return null
         // The factory gets the model and its view arguments before the element is built, in the
         // same order as the three specific paths below.
         factory.propagateDrawInfo(model, args)
@@ -121,9 +130,10 @@
     }
     
     /**
-     * The steps run in order: area view model, canRender, factory search, view model creation,
-     * view arguments. The first failing step hands the model to viewForGeneric, so a null area
-     * goes straight to the generic path.
+     * The steps run in order: area view model, canRender, factory search, view arguments. The
+     * factory search includes view model creation, so it fails only when no accepting factory
+     * returns a view model. The first failing step hands the model to viewForGeneric, so a null
+     * area goes straight to the generic path.
      */
     override fun viewForCollection(model: ICollection, sectionViewModel: SectionViewModel, sectionIndex: Int, page: IPage, area: AreaContainerInterface?, prv: PageRecyclerView): Element<out ViewModel>? {
         val areaViewModel = area?.let {
@@ -144,12 +154,16 @@
             areaContainerViewModel = areaViewModel,
             sectionViewModel = sectionViewModel
         )
-        // The first factory in list order that accepts the model wins, so registration order sets
-        // priority when several factories match.
-        val factory = viewModelFactories.collectionViewModelFactories.firstOrNull { it.canCreateViewModel(viewModelFactories, model, factoryArguments) } ?: return viewForGeneric(page, model, prv)
-        // A matching factory can still return null from createViewModel; that case also falls back
-        // to the generic element.
-        val viewModel = (factory.createViewModel(model, factoryArguments)) as CollectionViewModel? ?: return viewForGeneric(page, model, prv)
+        // The first factory in list order that accepts the model and creates a view model wins, so
+        // registration order sets priority when several factories match.
+        val (factory, viewModel) = viewModelFactories.collectionViewModelFactories.firstNotNullOfOrNull { candidate ->
+            if (!candidate.canCreateViewModel(viewModelFactories, model, factoryArguments)) {
+                return@firstNotNullOfOrNull null
+            }
+            // A matching factory can still return null from createViewModel; the search then goes
+            // on, and the generic element is used only when no factory is left.
+            (candidate.createViewModel(model, factoryArguments) as CollectionViewModel?)?.let { candidate to it }
+        } ?: return viewForGeneric(page, model, prv)
         // The view arguments extend the view-model arguments with the section index, the
         // collection itself and the recycler's page host.
         val args = CollectionViewFactoryArguments(
@@ -204,10 +218,15 @@
             collectionViewModel = collectionViewModel,
             page = page
         )
-        // Factory choice follows the same first-match rule as collections, with the caller's
-        // collection view model passed in the arguments.
-        val factory = viewModelFactories.itemViewModelFactories.firstOrNull { it.canCreateViewModel(viewModelFactories, model, factoryArguments) } ?: return viewForGeneric(page, model, prv)
-        val viewModel = (factory.createViewModel(model, factoryArguments)) as ItemViewModel? ?: return viewForGeneric(page, model, prv)
+        // Factory choice follows the same rule as collections, with the caller's collection view
+        // model passed in the arguments: the first factory that accepts the item and creates a
+        // view model wins, and one that returns null leaves the item to the next.
+        val (factory, viewModel) = viewModelFactories.itemViewModelFactories.firstNotNullOfOrNull { candidate ->
+            if (!candidate.canCreateViewModel(viewModelFactories, model, factoryArguments)) {
+                return@firstNotNullOfOrNull null
+            }
+            (candidate.createViewModel(model, factoryArguments) as ItemViewModel?)?.let { candidate to it }
+        } ?: return viewForGeneric(page, model, prv)
         // The view arguments carry collectionIndex and the item besides the shared view models,
         // plus the page host used by the element.
         val args = ItemViewFactoryArguments(
@@ -251,10 +270,14 @@
             areaContainerViewModel = areaViewModel
         )
         // As in the other paths, list order decides which accepting section factory is used.
-        val factory = viewModelFactories.sectionViewModelFactories.firstOrNull { it.canCreateViewModel(viewModelFactories, model, factoryArguments) } ?: return viewForGeneric(page, model, prv)
-        // A null view model from the chosen factory sends the section to the generic path; no
-        // second factory is tried.
-        val viewModel = (factory.createViewModel(model, factoryArguments)) as SectionViewModel? ?: return viewForGeneric(page, model, prv)
+        val (factory, viewModel) = viewModelFactories.sectionViewModelFactories.firstNotNullOfOrNull { candidate ->
+            if (!candidate.canCreateViewModel(viewModelFactories, model, factoryArguments)) {
+                return@firstNotNullOfOrNull null
+            }
+            // A null view model passes the section on to the next accepting factory; the generic
+            // path is taken only when none of them creates one.
+            (candidate.createViewModel(model, factoryArguments) as SectionViewModel?)?.let { candidate to it }
+        } ?: return viewForGeneric(page, model, prv)
         val args = SectionViewFactoryArguments(
             page = page,
             pageIndex = pageIndex,
